Account replies that arrive but cannot be read are handled unevenly. A bad membership body fails with 502 invalid_membership, but a malformed or empty profile, order or address body surfaces as a raw parser exception or a null. All of them should fail with a 502 account error that names the record and keeps the underlying failure attached. After a save, that error must differ from the one for a failed read, because the change may already be stored. A missing write nonce should be refused with 403, like a blank one. Valid replies and the membership error code stay as they are.

This client has two ways of turning a reply into an object, and they disagree about what happens when the reply is bad. fetchMembership walks the JSON by hand inside a try, and any exception there becomes AccountApiException(502, "invalid_membership"). postAndDecode and put give the text straight to gson.fromJson and return whatever comes back.

That second route has two distinct failure shapes. A body that is not JSON of the right kind makes Gson throw its own syntax exception, which is not an AccountApiException. An empty body, or the literal null, makes Gson return null without complaint. Because the result is a platform type returned as T, the compiler says nothing, and the null reaches code that believes it holds a record.

There is a third, quieter shape around addresses. Both address paths call copy on the decoded record to stamp ownerId. Gson can build a Kotlin object whose non-null properties are actually null when the JSON leaves them out, and copy then probably fails its own parameter check. So stamping is really part of reading the reply, and wrapping only the fromJson call would leave that gap open.

This matters because the screens that load the account call fetchProfile and then fetchAddresses on the same client, and a caller can only react sensibly to the error type this client defines. I expect they handle AccountApiException and little else, though that still has to be checked. A server that answers with a half-written body should look like a bad gateway, not like a bug in the app.

My approach is one private helper, decode, that runs a reading step over text that has already arrived and turns any Exception into a 502 with a given code. Membership, the generic POST path, the PUT path and the two ownerId stamps all go through it. A small parse helper sits beside it and throws when Gson yields null, so the empty case takes the same road as the malformed one.

The obvious shortcut is a try around the whole of postAndDecode, request included. I reject that because request throws its own AccountApiException with codes such as 401, and it suspends, so a broad catch would also swallow cancellation and relabel it as 502. The request therefore finishes first, and only then does decode run. I keep decode non-inline for the same reason: its lambda cannot suspend, so the compiler stops anyone from moving a network call inside the catch later.

The codes follow the one that exists. Membership keeps invalid_membership, and the others become invalid_profile, invalid_orders, invalid_order and invalid_addresses. postAndDecode already knows the path, so a short mapping from path to record name is enough and its signature stays as it is. The mapping only needs to treat me and the single-order path specially; everything else uses the first path segment.

A PUT deserves its own wording. When the reply to a PUT has arrived, the server has probably applied the change, and only our confirmation is unreadable. If the caller treats that like a failed read and sends the same edit again from its old snapshot, it is likely to be refused with 409 because the record has moved on. Codes beginning with unconfirmed_ let a caller reload instead of retrying. I considered fetching the record again automatically, but that adds a request and a second way to fail inside a save, and the caller is better placed to choose.

Take postAndDecode with the path orders/42 and the reply text null. At present it returns null typed as a record, and the first property access on it fails. With the new code parse throws, and the caller gets 502 invalid_order. For the path me and a reply beginning with an HTML tag, Gson's syntax exception escapes today; it becomes 502 invalid_profile, with the syntax exception attached as a suppressed one.

I attach the original through addSuppressed rather than as a cause. I do not know how AccountApiException sets up its cause, and initCause throws if a cause has already been set by the constructor. Suppressed exceptions have no such trap and still print in a stack trace. Membership gains this too, where the catch currently discards the exception entirely and leaves nothing to tell a wrong schema from a bad rank name.

The membership checks move into a private MembershipReader, since their own try no longer has a purpose and the early return for a null rank reads better in a plain function. The rules must not drift: points is null or a string of up to eighteen integer digits and eight decimals, the rank id has one to ten digits without a leading zero, and the name is non-blank, at most 120 characters, with no control characters or angle brackets. For example, points sent as the number 12 is still refused, while the string "12.5" with a null rank still gives a snapshot holding only the points. A missing rank key remains an error, distinct from an explicit null.

The write nonce is the last loose end. put refuses a blank nonce with 403, but a record whose JSON lacked the nonce can carry a real null in a non-null property, and that trips the parameter check before the blank test runs. Accepting a nullable nonce in put and testing isNullOrBlank gives both cases the same 403. Passing a String still compiles, so the wider parameter does not disturb anyone.

This is not full schema validation. A well-formed object with some absent fields can still decode, and whether that is acceptable depends on the data classes, which know which parts are optional. Guessing required keys here could reject replies that work today. I only promise that whatever fails while being read fails in one recognisable way.

Tests should pin the decoding of a truncated body, an empty body and the text null for both the POST and the PUT route, checking the code and that a suppressed exception is present wherever the reading fails. They should also check that a 401 thrown by request passes through postAndDecode unchanged, that a null or blank nonce gives 403 with no request sent, and that the membership cases above keep their results, including a name of exactly 120 characters accepted and one of 121 refused.

@@ -4,7 +4,9 @@
  * builds the URL, reads the session cookie and pins its session nonce on first use, then hands the
  * actual exchange to AccountApiRequest on the IO dispatcher. Update methods first re-fetch the
  * current record and compare it with the caller's snapshot, so that a changed record is rejected
- * with 409 before the PUT. The PUT then carries that record's write nonce.
+ * with 409 before the PUT. The PUT then carries that record's write nonce. A reply that arrives but
+ * cannot be read ends as 502 with a code that names the record: invalid_... after a read, and
+ * unconfirmed_... after a PUT, whose change the server may already have stored.
  */
 package app.store
 
@@ -15,6 +17,7 @@
 import com.symetor.client.data.MobileOrders
 import com.symetor.client.data.MobileProfile
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
@@ -58,41 +61,12 @@
 
     suspend fun fetchMembership(): MembershipSnapshot {
         // request runs first so the nonce is pinned before the cookie is read again below; a 401
-        // from that check is thrown outside the try and keeps its code.
+        // from that check is thrown outside decode and keeps its code.
         val body = request("membership", method = "POST", body = "{}")
         val meta = withContext(Dispatchers.Main.immediate) { AccountApiChecks.sessionNonce(store.getCookie(baseUrl)) }
             ?: throw AccountApiException(401)
         if (meta != nonce) throw AccountApiException(401)
-        // Inside this block every failure, including a missing key, a wrong type or a failed
-        // require, becomes 502 invalid_membership.
-        return try {
-            val json = JsonParser.parseString(body).asJsonObject
-            require(json["schema"].asString == "dpa-membership-readonly/1")
-            require(json["read_only"].asJsonPrimitive.let { it.isBoolean && it.asBoolean })
-            val points = json["points"]!!.takeUnless { it is JsonNull }?.asJsonPrimitive?.let {
-                require(it.isString)
-                it.asString.also { value ->
-                    require(value.matches(Regex("-?(0|[1-9][0-9]{0,17})(\\.[0-9]{1,8})?")))
-                }
-            }
-            val rankElement = json["rank"]
-            // With no rank, the snapshot has points only, and name and badge are null.
-            if (rankElement is JsonNull) return MembershipSnapshot(points, null, null)
-            val rank = rankElement.asJsonObject
-            // The rank id is validated but not kept in the snapshot.
-            rank["id"].asString.also {
-                require(it.matches(Regex("[1-9][0-9]{0,9}")))
-            }
-            val name = rank["name"].asString.also {
-                require(it.isNotBlank() && it.length <= 120 && it.none(Char::isISOControl) && !it.contains('<') && !it.contains('>'))
-            }
-            val badge = rank["badge_url"]!!.takeUnless { it is JsonNull }?.asString?.let {
-                Urls.resolveUrl(it, baseUrl)
-            }
-            MembershipSnapshot(points, name, badge)
-        } catch (e: Exception) {
-            throw AccountApiException(502, "invalid_membership")
-        }
+        return decode("invalid_membership") { MembershipReader.read(body, baseUrl) }
     }
 
     suspend fun fetchProfile(): MobileProfile = postAndDecode("me", MobileProfile::class.java, "{}")
@@ -127,8 +101,9 @@
     suspend fun fetchAddresses(): MobileAddresses {
         // The profile fetch checks the user id first; its id then stamps ownerId on the addresses.
         val profile = fetchProfile()
-        val addresses = postAndDecode("addresses", MobileAddresses::class.java, "{}")
-            .copy(ownerId = profile.id)
+        val reply = postAndDecode("addresses", MobileAddresses::class.java, "{}")
+        // copy can fail on a record that lacks a part, so it counts as reading the reply.
+        val addresses = decode("invalid_addresses") { reply.copy(ownerId = profile.id) }
         // After both requests, the cookie's nonce must still equal the pinned one.
         val cookie = withContext(Dispatchers.Main.immediate) { AccountApiChecks.sessionNonce(store.getCookie(baseUrl)) }
         if (cookie == null || cookie != nonce) throw AccountApiException(401)
@@ -151,7 +126,8 @@
         if (actual != expected) throw AccountApiException(409)
         // The response is stamped with the current ownerId, so later updates compare against the
         // same owner.
-        return put("addresses/$type", inputs, current.writeNonce, MobileAddresses::class.java).copy(ownerId = current.ownerId)
+        val saved = put("addresses/$type", inputs, current.writeNonce, MobileAddresses::class.java)
+        return decode("unconfirmed_addresses") { saved.copy(ownerId = current.ownerId) }
     }
 
     suspend fun request(path: String, method: String, body: String, nonce: String? = null): String {
@@ -180,16 +156,40 @@
         return withContext(Dispatchers.IO, AccountApiRequest(this, url, method, cookie, body, nonce, null) as suspend CoroutineScope.() -> String)
     }
 
-    suspend fun <T> postAndDecode(path: String, type: Class<T>, body: String): T =
-        gson.fromJson(request(path, method = "POST", body = body), type)
-
-    suspend fun <T> put(path: String, body: Map<String, Any?>?, nonce: String, type: Class<T>): T {
-        // A blank write nonce fails with 403 before any request is made.
-        if (nonce.isBlank()) throw AccountApiException(403)
-        return gson.fromJson(
-            request(path, "PUT", body?.let(gson::toJson) ?: "null", nonce),
-            type
-        )
+    suspend fun <T> postAndDecode(path: String, type: Class<T>, body: String): T {
+        val reply = request(path, method = "POST", body = body)
+        return decode("invalid_${recordName(path)}") { parse(reply, type) }
+    }
+
+    suspend fun <T> put(path: String, body: Map<String, Any?>?, nonce: String?, type: Class<T>): T {
+        // A blank or missing write nonce fails with 403 before any request is made.
+        if (nonce.isNullOrBlank()) throw AccountApiException(403)
+        val reply = request(path, "PUT", body?.let(gson::toJson) ?: "null", nonce)
+        // The server has answered, so the change may be stored even if the answer is unreadable.
+        return decode("unconfirmed_${recordName(path)}") { parse(reply, type) }
+    }
+
+    /**
+     * Runs read over a reply that has already arrived. Every failure in it becomes 502 with the
+     * given code and stays attached as a suppressed exception. This is deliberately not inline:
+     * read cannot suspend, so no request and no cancellation can end up inside the catch.
+     */
+    private fun <T> decode(code: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw AccountApiException(502, code).apply { addSuppressed(e) }
+        }
+
+    /** Gson returns null for an empty body and for the literal null; neither is a record. */
+    private fun <T> parse(body: String, type: Class<T>): T =
+        gson.fromJson(body, type) ?: throw IllegalArgumentException("empty reply")
+
+    /** The record behind a path, as the 502 codes name it; "orders/42" is a single order. */
+    private fun recordName(path: String): String = when {
+        path == "me" -> "profile"
+        path.startsWith("orders/") -> "order"
+        else -> path.substringBefore('/')
     }
 
     companion object {
@@ -197,6 +197,47 @@
     }
 }
 
+/**
+ * Reads the membership body into a snapshot. A missing key, a wrong type or a failed require just
+ * throws here; fetchMembership turns each of them into 502 invalid_membership.
+ */
+private object MembershipReader {
+    private const val SCHEMA = "dpa-membership-readonly/1"
+    private const val MAX_NAME_LENGTH = 120
+    private val POINTS = Regex("-?(0|[1-9][0-9]{0,17})(\\.[0-9]{1,8})?")
+    private val RANK_ID = Regex("[1-9][0-9]{0,9}")
+
+    fun read(body: String, base: String): MembershipSnapshot {
+        val json = JsonParser.parseString(body).asJsonObject
+        require(json["schema"].asString == SCHEMA)
+        require(json["read_only"].asJsonPrimitive.let { it.isBoolean && it.asBoolean })
+        val points = readPoints(json["points"]!!)
+        val rankElement = json["rank"]
+        // With no rank, the snapshot has points only, and name and badge are null.
+        if (rankElement is JsonNull) return MembershipSnapshot(points, null, null)
+        val rank = rankElement.asJsonObject
+        // The rank id is validated but not kept in the snapshot.
+        require(rank["id"].asString.matches(RANK_ID))
+        return MembershipSnapshot(points, readName(rank["name"]!!), readBadge(rank["badge_url"]!!, base))
+    }
+
+    /** Points come as a decimal string, never as a JSON number, or as null. */
+    private fun readPoints(element: JsonElement): String? {
+        if (element is JsonNull) return null
+        val value = element.asJsonPrimitive
+        require(value.isString && value.asString.matches(POINTS))
+        return value.asString
+    }
+
+    private fun readName(element: JsonElement): String = element.asString.also {
+        require(it.isNotBlank() && it.length <= MAX_NAME_LENGTH)
+        require(it.none(Char::isISOControl) && !it.contains('<') && !it.contains('>'))
+    }
+
+    private fun readBadge(element: JsonElement, base: String): String? =
+        if (element is JsonNull) null else Urls.resolveUrl(element.asString, base)
+}
+
 /** The URL helper used above: ref resolved against base. */
 private object Urls {
     /**
